The staff profile response is read too rigidly. If it has a "data" object that does not hold the profile, a valid profile at the root is ignored and no user comes back. A blank "name" is accepted as it stands, so "code" is never tried and the session ends up with a nameless user.

The loader should find the profile in either place, still preferring "data". It should treat blank name, code, email and phone as missing, and give no user when no usable name remains. A status code beside a "data" object must never become a staff name.

parseProfile commits to one object before it knows whether that object describes anybody. If the root has a "data" member that is an object, `data` becomes that member, and the root is out of reach from then on. The root is read only when "data" is missing or is not an object. The name is looked up afterwards, in whichever object was chosen, and a null name ends the parse.

Take `{"name":"Ann","id":42,"data":{"theme":"dark"}}`. The present lines choose `{"theme":"dark"}`, find neither "name" nor "code" there, and return null, although the root holds a complete profile. With the new lines, the "data" object yields no name, so the root's "name" is tried next, and the result is a User named "Ann" with id 42. The header comment already says that the fields may sit in either place, so this response deserves to work.

The second problem is in optString, which filters out JSON null but lets empty text through. For `{"name":"","code":"C7"}`, the expression `data.optString("name") ?: data.optString("code")` stops at the empty string, because that is not null, and the user gets the name "". Once optString treats blank text as missing, the same input gives "C7". If `{"name":"  "}` arrives with no code, the parse now gives null. According to the header, run then returns null and saves nothing, which is better than storing a user whose name is only spaces. The check does not trim, so a name such as " Ann" keeps its leading space.

I put the blank check in optString rather than only around the name, because empty text means the same thing for every field read through it. The consequence is that a blank email or phone becomes null instead of "". A missing field already gives null from optString, so code that uses these values should already cope with it. It is still a visible difference, and anything that compares these fields with an empty string has to be checked.

The obvious way to fix the lookup is to search field by field, first in "data" and then in the root. I decide against it, because it could build one User from two unrelated objects, for instance with the name from "data" and the id or the admin flag from the envelope. Choosing one object and reading everything from it avoids that. For this reason the construction moves into a helper, userOf, which receives the chosen object and a name already known to be usable. When both objects carry a usable name, "data" still wins, as it does now.

The fallback to the root needs one restriction. An envelope such as `{"code":200,"data":{}}` gives null today, because the empty object has no name. If the root were tried with the full name-or-code rule, this response would produce a user called "200", and that user would replace the real one in the session. So when a "data" object is present, the root qualifies only through "name". Without a "data" object the root keeps the "code" fallback, so `{"code":"C7"}` still gives "C7". This includes the case where "data" is JSON null or an array, which reads the root today and continues to do so.

The rest follows from this. A safe cast to JsonObject does the same job as jsonObject inside runCatching, since both give null for an array or a primitive, so the jsonObject import is no longer needed. The separate JsonNull test in optString can also go, because contentOrNull already returns null for JSON null. Callers build a ProfileLoader and call run(), and neither signature is affected.

Tests should pin down the root profile beside an unrelated "data" object, the preference for "data" when both objects have names, and the blank name with and without a code. The most important case is `{"code":200,"data":{}}`, which must still give no user, because a later simplification of the fallback could easily break it. A response with a blank email should give a null email, and a plain root profile and a plain wrapped one should parse as they do today.

@@ -2,7 +2,8 @@
  * Fetches the staff profile over the messaging helper and parses it into a User. That user
  * replaces the one in the stored session, and the merged session is saved and returned. If the
  * profile can't be parsed, or no session is stored, run returns null and saves nothing. The
- * profile fields may sit at the root or under a "data" object.
+ * profile fields may sit at the root or under a "data" object. The "data" object is preferred, but
+ * the root is used when "data" names nobody. Blank text fields count as missing.
  */
 package app.auth
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 
 class ProfileLoader(
     val client: MessageHelper,
@@ -43,19 +43,26 @@
     }
 
     private fun parseProfile(response: JsonElement?): User? {
-        // A null response, or a non-object element, gives no user. A "data" member is unwrapped
-        // only when it is itself an object; otherwise the root is read.
-        val element = response ?: return null
-        // The profile may be wrapped in a "data" object
-        val data = runCatching { element.jsonObject }.getOrNull()?.let { root ->
-            root["data"]?.let { runCatching { it.jsonObject }.getOrNull() } ?: root
-        } ?: return null
-        // The name falls back to "code"; for example, {"code":"C7"} gives the name "C7". Without
-        // either field, no user is built.
-        val name = data.optString("name") ?: data.optString("code")
-        if (name == null) {
-            return null
+        // A null response, or a non-object element, gives no user.
+        val root = response as? JsonObject ?: return null
+        // The profile may be wrapped in a "data" object. Any other "data" value is ignored, and the
+        // root is read as the profile.
+        val wrapped = root["data"] as? JsonObject
+        if (wrapped == null) {
+            return root.optName()?.let { name -> userOf(root, name) }
         }
+        // A "data" object that names nobody may just sit beside a profile at the root. There only
+        // "name" counts, because "code" next to a "data" object can be a status code; for example,
+        // {"code":200,"data":{}} gives no user.
+        return wrapped.optName()?.let { name -> userOf(wrapped, name) }
+            ?: root.optString("name")?.let { name -> userOf(root, name) }
+    }
+
+    /**
+     * Builds the user from one object only, so that the id or the admin flag of an envelope is
+     * never mixed with the name from the object inside it.
+     */
+    private fun userOf(data: JsonObject, name: String): User {
         // The id is read from string or number content. For example, "42" gives 42, while the text
         // "null" or non-numeric text gives a null id.
         val id = data["id"]?.let { (it as? JsonPrimitive)?.contentOrNull?.takeIf { content -> content != "null" } }?.toLongOrNull()
@@ -68,6 +75,9 @@
     }
 }
 
-/** The field as text, or null when it is missing, JSON null or not a primitive. */
+/** The "name" field, or "code" without it; for example, {"name":"","code":"C7"} gives "C7". */
+private fun JsonObject.optName(): String? = optString("name") ?: optString("code")
+
+/** The field as text, or null when it is missing, JSON null, not a primitive or blank. */
 private fun JsonObject.optString(key: String): String? =
-    (this[key] as? JsonPrimitive)?.takeIf { it !is kotlinx.serialization.json.JsonNull }?.contentOrNull
+    (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
